The existing-subscription dialog tells its caller only about one of the two answers. Tapping replace reaches the caller's listener, but a user who taps cancel, presses back or touches outside the dialog just makes it disappear, and the caller never learns that the replacement was declined. Let callers optionally find out, at most once per dialog, that the user declined, and whether that was through the cancel button or by closing the dialog another way. A user who closes the dialog after a delivered replace request must not count as declining. Existing callers must see no difference.

The dialog asks a question with two answers, but only one of them leaves the fragment. In setupView the replace button calls booleanListener?.onSubmit(true), while the cancel button runs dismissAllowingStateLoss() and nothing else. A caller that wants to react to a refusal, for example by re-enabling a control on its own screen, has nothing to hook into. I want to add that missing answer without changing what the existing one does.

There are two routes to a refusal, and they do not meet in the present code. The first is the cancel button, which dismisses the fragment directly. The second is the back button or a touch outside the window, which makes the platform cancel the dialog. DialogFragment forwards that second event to its onCancel method, but dismissAllowingStateLoss() never triggers onCancel, because dismissing and cancelling are different operations on an Android dialog. If I only override onCancel, I miss the button, and if I only extend the click handler, I miss the back button. Both have to report, and I route them through one private function, reportDecline.

The obvious shortcut is to call booleanListener?.onSubmit(false) on cancel, since the listener already takes a boolean. I reject it because a caller that sets booleanListener today only ever receives true from this dialog. It may well ignore the argument and start the replacement on any call, so a sudden false could replace a subscription that the user has just chosen to keep. That would have to be checked in every caller, whereas a separate declineListener that defaults to null needs no such check.

Another candidate is onDismiss, which would cover both routes in one place. It is too broad, though. It also runs when the caller dismisses the dialog after a successful replacement, and it can run while the fragment's view is being torn down. I would then have to work out afterwards whether the user had really declined. onCancel and the cancel click are both direct user actions, so they carry the meaning I need without guesswork.

I pass the source of the refusal along as a DeclineSource value. A tap on cancel is a deliberate answer, while a touch outside the window may be accidental, and a caller may reasonably treat the two differently. Back and outside touches share DIALOG_CANCELLED, because onCancel receives only the DialogInterface and does not say which of them happened. Promising a finer distinction there would be misleading.

The delicate case is replace followed by a close. Replace does not dismiss the dialog; that is left to whoever set the listener, so the dialog can still be on screen while the caller works. If the user presses back at that point, reporting a refusal would contradict the request already delivered. The isAnswered flag prevents this: it is set just before onSubmit(true) is called, and reportDecline returns early when it is set. The consequence is that a caller whose replacement fails, and who leaves the dialog open, gets no decline when the user then closes it. I accept that, because such a caller already knows that the request was made and owns its outcome.

The flag must only be set when the request actually reaches someone. With booleanListener null, the replace button does nothing today, and that stays so. If the tap still marked the dialog as answered, a later tap on cancel would be swallowed although no replacement had been requested. That is why the assignment sits inside the let block on booleanListener. reportDecline sets the same flag, so a second cancel click that is already queued, or any other repeated close, does not call declineListener twice.

Take a caller that has set both listeners and a user who taps replace and then presses back. Under the present lines the caller receives onSubmit(true) and nothing more, and under the new lines it receives exactly the same, because isAnswered is already true when onCancel runs. If the user presses back straight away instead, the caller receives nothing today, whereas declineListener will receive DIALOG_CANCELLED once. A tap on cancel, also silent today, will give CANCEL_BUTTON once.

Existing code is unaffected because the new property is optional. ProductDetailActivity calls showDialog with only the activity, and that call keeps compiling and behaving as before. The click on cancel still dismisses first and reports afterwards, so a caller that opens something else in response does so once the dismissal has been requested. Like booleanListener, the new listener is a plain property, so a fragment that the system recreates starts with it null until the caller sets it again. Recreation by itself is not a user cancellation and is not reported.

A test should pin down both sources, each with exactly one call. It should also check that replace followed by back yields onSubmit(true) and no decline, and that replace with a null booleanListener followed by cancel still yields CANCEL_BUTTON. A final case should dismiss the fragment from the caller's side and expect declineListener to stay silent.

@@ -4,9 +4,13 @@
  * only calls booleanListener with true and leaves dismissal to whoever set the listener. onStart
  * starts a timed CleverTap event and onStop sends it, so each visible period is recorded as one
  * start/stop pair.
+ *
+ * A user who leaves without asking for a replacement, through cancel, the back button or a touch
+ * outside the dialog, is reported to declineListener.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -31,6 +35,20 @@
    * nothing.
    */
   var booleanListener: BooleanListener? = null
+
+  /**
+   * Called at most once, when the user closes the dialog and no replace request has reached
+   * booleanListener. The caller sets this after showDialog returns. It is not called when the
+   * dialog goes away for another reason, such as the caller dismissing it or the activity being
+   * recreated.
+   */
+  var declineListener: ((DeclineSource) -> Unit)? = null
+
+  /**
+   * True once booleanListener has received a replace request or a decline has been handled, so
+   * that closing the dialog afterwards is not reported as a decline.
+   */
+  private var isAnswered = false
 
   /**
    * Analytics
@@ -61,9 +79,33 @@
     trackScreen(false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The back button and a touch outside the dialog end up here. dismissAllowingStateLoss does
+    // not, so the cancel button reports for itself.
+    reportDecline(DeclineSource.DIALOG_CANCELLED)
+  }
+
   private fun setupView() {
-    binding.cancel.setOnClickListener { this.dismissAllowingStateLoss() }
-    binding.replace.setOnClickListener { booleanListener?.onSubmit(true) }
+    binding.cancel.setOnClickListener {
+      this.dismissAllowingStateLoss()
+      reportDecline(DeclineSource.CANCEL_BUTTON)
+    }
+    binding.replace.setOnClickListener {
+      // Without a listener the request reaches nobody, so the dialog stays unanswered.
+      booleanListener?.let { listener ->
+        isAnswered = true
+        listener.onSubmit(true)
+      }
+    }
+  }
+
+  private fun reportDecline(source: DeclineSource) {
+    if (isAnswered) {
+      return
+    }
+    isAnswered = true
+    declineListener?.invoke(source)
   }
 
   private fun trackScreen(isStart: Boolean) {
@@ -76,6 +118,17 @@
       ClevertapUtils.trackVisibleEvent("Existing Product Subscription",
         0L, Pair<String, Any>("screen", screenName))
     }
+  }
+
+  /**
+   * How the user closed the dialog when declining the replacement.
+   */
+  enum class DeclineSource {
+    /** The user tapped the cancel button. */
+    CANCEL_BUTTON,
+
+    /** The user pressed back or touched outside the dialog. */
+    DIALOG_CANCELLED
   }
 
   companion object {
